The follow tests only reach a company screen by launching it directly with an id. Nothing checks that following a company reached through a job's company row affects the same company. A wrong id on that link would not be caught.

Today there are two ways into the company screen. The first test clicks `attention_all` on a job and follows the opened `CompanyDetailsActivity`, but it only checks the name and the job rows. `followAndUnfollowFlipTheButtonAndStay` uses `openCompany("2")`, which launches the screen with a `company_id` extra chosen by the test. So no test checks that the company screen opened from a job is bound to the job's own company for stored actions. If the job screen passed a wrong or stale id, the name could still look right while a follow landed on another company, and every current test would pass.

I want a case that follows a company through the job's link and then reopens that company by the id the job itself carries. `openJob` already waits on `work.company_id` being non-empty, so that field holds the job's company id once the screen is usable. Passing it to `openCompany` ties the two routes together without hard-coding a company id in the test. I also want a helper that walks the job-to-company route and waits for `company_name`, the same way `openCompany` does. Then the new test does not repeat the click, follow and wait sequence.

The helper calls `click` and `follow`. The existing static helpers never call these, so I make the new helper an instance method rather than assume they are static. The test logs in under its own number, 13800000706, like the others, so no follow state leaks in from `followAndUnfollowFlipTheButtonAndStay`. Before clicking, it checks that the company screen shows "加关注". It also checks that the company name matches the job's `attention_company` text, so the route is known to land on the job's company before the follow is judged.

Take job "1". Today the follow check only covers company "2" opened by id, and job "1"'s company link is used only for reading the name and the job rows. With the new case, following through job "1"'s link must toast "关注成功". After that, `openCompany(work.company_id)` must show "取消关注". If the link had opened a different company, that reopened screen would still read "加关注" and the test would fail.

@@ -154,6 +154,20 @@
         assertEquals("加关注", text(openCompany("2"), R.id.company_attention));
     }
 
+    @Test
+    public void followThroughAJobsCompanyIsStoredForThatCompany() throws Exception {
+        loggedIn("13800000706");
+        WorkDetailsActivity work = openJob("1");
+        CompanyDetailsActivity company = companyOf(work);
+        assertEquals(text(work, R.id.attention_company), text(company, R.id.company_name));
+        assertEquals("加关注", text(company, R.id.company_attention));
+        click(company, R.id.company_attention);
+        waitForToast("关注成功");
+        // Opened by the id the job carries, the company must show the follow made through the
+        // job's company row, so that row opened the job's own company.
+        assertEquals("取消关注", text(openCompany(work.company_id), R.id.company_attention));
+    }
+
     /** The job details screen as a job list opens it, once its answer is shown. */
     private static WorkDetailsActivity openJob(String positionId) {
         WorkDetailsActivity work = launch(WorkDetailsActivity.class, extras("work_id", positionId));
@@ -174,6 +188,14 @@
         return company;
     }
 
+    /** The company screen a job's company row opens, once company_name has text. */
+    private CompanyDetailsActivity companyOf(WorkDetailsActivity work) {
+        click(work, R.id.attention_all);
+        CompanyDetailsActivity company = follow(work, CompanyDetailsActivity.class);
+        waitUntil(() -> !text(company, R.id.company_name).isEmpty());
+        return company;
+    }
+
     /** The number in "已申请N人". */
     private static int count(String applied) {
         // Removes every non-digit and parses the rest, so "已申请12人" gives 12; a text without digits
